The attachment grid has two copies of the row-wrapping rule. refresh() rebuilds rows with its own counter, while addImageView opens a new row when the last one is full. Both constructors also repeat the same collection setup. The layout should be decided in one place so the two paths cannot drift apart. Rebuilding an empty table should also leave it ready for the next icon.

Right now refresh() clears every row, drops rowsArray and removes all children. It then walks iconArray with its own index that cycles modulo amountOfElementsPerRow. When the index is 0 it opens a row, and every view gets the margin padding and a widthOfElement square. addImageView is the path used when an attachment is added. It applies the same padding and the same square size, and it decides to open a row by comparing the last row's child count with amountOfElementsPerRow. That is two implementations of one rule. If cell sizing or padding ever changes in one and not the other, icons placed at add time and icons placed on refresh would disagree. changeViewAt depends on both paths filling rows in iconArray order with the same per-row count.

I want refresh() to reset the grid to the same state the constructor leaves it in, which is one empty row, and then hand each icon's view to addImageView. The counter, the row variable and the duplicated padding and sizing calls in refresh() go away. I prefer this to a new shared helper called from both places. addImageView already does the whole job, and it is public, so its behaviour should stay as it is. The two constructors each assign new vectors to rowsArray and iconArray before calling inConstructor. Initialising those fields at their declarations removes that repetition. The field initialisers run right after super(), before inConstructor calls newRow(). The TableLayout constructors do not call back into anything here that touches these fields.

Here is the layout with 3 per row and 7 icons. Today refresh() opens rows at indexes 0, 3 and 6, giving rows of three, three and one. With the new lines there is one empty row to start. addImageView probably fills it to three, opens a second row for icons 3 to 5, then a third row for icon 6. That is the same three rows in the same order, so changeViewAt(4, …) still lands on row 1, column 1.

The one visible difference is an empty iconArray. Today refresh() leaves rowsArray with no rows at all. Because addImageView probably takes rowsArray.lastElement(), a later addAttachment would then fail on an empty vector. With the new lines, an empty table after refresh holds a single empty TableRow, exactly as after construction, and the next add works. That extra empty row has no cells, so it should not change what the user sees.

The code that checks whether a view's grandparent is an AttachmentTable still holds, since icons still sit in TableRows that are direct children of the table. A test should pin down a few things. Seven icons at 3 per row should still give rows of 3, 3 and 1 after refresh(). Calling addAttachment after a refresh with no icons should not throw. onSizeChanged with a new width should regroup the icons by the new per-row count.

@@ -70,25 +70,21 @@
     /**
      * Rows in display order; changeViewAt relies on row y here being the table's child y.
      */
-    private Vector<TableRow> rowsArray;
+    private Vector<TableRow> rowsArray = new Vector<TableRow>();
     /**
      * Icons in attachment order; an icon's position here is its iconNr, which is used to find its
      * cell.
      */
-    private Vector<IconInfo> iconArray;
+    private Vector<IconInfo> iconArray = new Vector<IconInfo>();
     private int marginOfElement;
 
     public AttachmentTable(Context context) {
         super(context);
-        rowsArray = new Vector<TableRow>();
-        iconArray = new Vector<IconInfo>();
         inConstructor(context);
     }
 
     public AttachmentTable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rowsArray = new Vector<TableRow>();
-        iconArray = new Vector<IconInfo>();
         inConstructor(context);
     }
 
@@ -136,21 +132,14 @@
         }
         rowsArray.removeAllElements();
         removeAllViews();
-        TableRow actualRow = null;
-        int index = 0;
+        // Starts again from one empty row, as after construction, because addImageView always
+        // appends to the last row and opens a new one once it holds amountOfElementsPerRow views.
+        newRow();
         // refreshImage may start a download for an icon that has no file yet; getView then picks
         // the spinner or the image by state.
         for (IconInfo icon : iconArray) {
             icon.refreshImage();
-            View att = icon.getView();
-            // index cycles from 0 to perRow-1, so a new row begins every amountOfElementsPerRow
-            // icons; with 3 per row, icons 0, 3 and 6 each open a row.
-            if (index == 0) {
-                actualRow = newRow();
-            }
-            att.setPadding(marginOfElement, marginOfElement, marginOfElement, marginOfElement);
-            actualRow.addView(att, widthOfElement, widthOfElement);
-            index = (index + 1) % amountOfElementsPerRow;
+            addImageView(icon.getView());
         }
     }
 
